On the Take and Slides screens, the PDF and PPTX buttons have no accessible name. While a document is downloading they are also disabled without giving a reason. Screen reader users should hear what each button does and, when it is blocked, why.

Both the PDF button and the PPTX button take their enabled state from `!state.value.downloadingDocument`, and both draw an `Icon` whose `contentDescription` is null. When a download is running, a screen reader can report a disabled button but has no text for what it is or why it refuses input. Even when nothing is downloading, the two buttons have no name. The blocked state is the closest thing to an error in these lines, and nothing explains it.

I choose the description from the same flag that disables the button, so the text and the enabled state cannot disagree. One alternative is to leave the buttons enabled and show a message when a tap is refused. That would change how the buttons look and behave during a download, and each click handler would need its own check. The description already belongs to the `Icon`, so using it needs no new import and leaves `onClick` and `enabled` alone.

With `downloadingDocument` true on a Take screen with a user, the PDF icon has a null description today; it will have "View PDF, unavailable while a document is downloading". With the flag false, it goes from null to "View PDF". On a Slides screen the same two cases give "Download slides as PPTX, unavailable while a document is downloading" and "Download slides as PPTX". The flag does not say which document is in progress, so the wording says "a document" and does not claim that it is this one.

`ReviewerApp` passes the state through `rememberUpdatedState`, and the description reads `state.value` during composition, so the text should switch back when the flag clears. A Compose test should pin down both texts for each button, together with the matching enabled state, and should flip the flag within one composition to check that the description follows. Any existing UI test that finds these icons by their missing description would need adjusting, which still has to be checked. The strings are written inline in English, so translating them would be separate work.

@@ -32,7 +32,16 @@
                 IconButton(
                     onClick = { viewModel.viewReviewerPdf(take.reviewer.id, take.reviewer.title) },
                     enabled = !state.value.downloadingDocument,
-                ) { Icon(Icons.Default.Info, contentDescription = null) }
+                ) {
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = if (state.value.downloadingDocument) {
+                            "View PDF, unavailable while a document is downloading"
+                        } else {
+                            "View PDF"
+                        },
+                    )
+                }
                 // For example, a user whose isStudent is true sees only the PDF button on a Take
                 // screen; a Take screen with no user shows neither.
                 if (!user.isStudent) {
@@ -46,7 +55,16 @@
             IconButton(
                 onClick = { viewModel.downloadSlideDeckPptx(slides.deck.id, slides.deck.title) },
                 enabled = !state.value.downloadingDocument,
-            ) { Icon(Icons.Default.Share, contentDescription = null) }
+            ) {
+                Icon(
+                    Icons.Default.Share,
+                    contentDescription = if (state.value.downloadingDocument) {
+                        "Download slides as PPTX, unavailable while a document is downloading"
+                    } else {
+                        "Download slides as PPTX"
+                    },
+                )
+            }
         }
         // Checked apart from the screen type, so these two buttons follow any screen-specific
         // ones.
